Answers from the user info view model can go astray. If a screen asks for one person's base info or Fraction analysis and then for another's, a slow first answer overwrites the second person's data. An answer whose LiveData nobody has fetched yet fails on a null field.

Once a different person has been asked for, an earlier person's answer or error message should no longer appear. Repeated requests for the same person keep reporting as today, and so does every follow and unfollow. Any request may be made before its LiveData is fetched, and its result should be waiting there.

Every request in this view model ends the same way. An anonymous callback checks that the response is not null and carries code 200, posts the data into one of the LiveData fields, and sends any fault text to showMessage. That tail stands in seven places with only the type and the field changing. Two weaknesses sit inside it, so both repeat wherever it is repeated.

The first is about whose data arrives. getBaseInfo takes an id and fraction takes a userById, but the callbacks use neither value. They post whatever comes back into baseInfoLiveData or resumeDescLiveData. Each request is its own subscription on the IO scheduler, so nothing makes answers return in the order they were asked for.

Take getBaseInfo("12") followed by getBaseInfo("34"), where the answer for "34" comes back first. At present the data for "34" is posted, then the data for "12" is posted over it, and the LiveData settles on a person the screen has already left. With the new lines the wanted id is "34" by the time either answer arrives. The first answer passes the comparison and is posted; the late one compares "12" with "34" and is dropped.

The second weakness is about order of use. The fields start null and only the getters create them, while the callbacks touch the fields directly. The header comment admits this by saying each getter must run before its matching request. If follow("7") is called on a fresh view model and a 200 response arrives, followData is still null and the postValue call throws a NullPointerException inside the callback. What BaseObserver then does with that exception still has to be checked, but in no case does the follow result reach anyone.

I know that the address list search and the add-friends search both call follow, and whether each of them fetches the follow LiveData first has to be checked there. The view model should not depend on the answer. If each request passes the result of the getter into its callback, the LiveData exists before the request starts. A screen that fetches it later gets the same instance, with the last posted value waiting in it.

For the stale answers I weigh two ways of deciding what is outdated. A running number per lookup is the familiar one: each request takes the next number and only the newest may publish. It drops too much here. If the same person is requested twice and the second request comes back with a code other than 200, the first, perfectly good answer would already have been thrown away and the screen would show nothing.

Comparing the person's id avoids that. Two calls of getBaseInfo("12") leave "12" as the wanted id, so both answers are posted, just as they are at present. Asking for "12", then "34", then "12" again also behaves sensibly, because the very first answer is about the person now wanted and may be shown. Objects.equals does the comparison, so a null id causes no failure of its own.

Cancelling the earlier subscription is another route, but it would rest on BaseObserver offering a way to dispose of it, and nothing in these lines shows one. Leaving the old request to finish and ignoring its answer needs only what is already in use. The cost is one response that is fetched for nothing.

Base info and the Fraction analysis each need their own wanted id. The favorable rate screen uses both lookups, and a shared id would let a Fraction request for one person silence a base info answer for another. Each id is recorded before the login check, so the logged-out and logged-in branches follow the same rule. An AtomicReference suits this: it can be handed to the callback, which then reads the current value when the answer arrives instead of a copy taken when the request began. It is also safe if a request is ever started off the main thread, although requests probably all come from the UI.

Faults from an outdated lookup are dropped along with its data. A message about a person who is no longer on screen tells the user nothing useful, and the newer request reports its own failure. A fault for the wanted person still goes to showMessage with its text unchanged.

follow and unFollow are different in kind. They are actions, not lookups, and following "7" and then "8" produces two results that both matter. They therefore take the plain callback, which publishes every 200 response and every fault. getUserInfo takes it as well, since it has no id to compare, and it keeps returning early when nobody is signed in.

With the behaviour settled, seven copies of the callback make no sense. One generic method can build the plain version and another the version that checks the id, with the test for null and for code 200 written once and used by both. I leave the two login branches as separate chains, because they call different service methods and joining them would assume that those methods return the same type. The callbacks stay anonymous classes, as they are at present, so I need not assume whether ResponseCallBack is an interface.

Some things deliberately stay put. A response with another code is still swallowed without a message, and the previous value stays in the LiveData. Asking about a new person does not clear the old value either, since observers would then have to cope with a null they do not receive for that reason at present. The getters keep their names and return types. The header comment about getter order becomes false and has to say what now holds, and the comments on the two lookups should mention the new rule.

Tests should hold answers back and release them out of order. For both lookups, and for both login states, "12" then "34" with "12" arriving last must leave the data for "34", and a late fault for "12" must leave showMessage alone. Two requests for "12" must both publish, and a base info request must not affect a pending Fraction answer for someone else. Finally, follow on a fresh view model, with the LiveData fetched only after the response, must yield the result, and two follows of different people must both be delivered.

@@ -3,8 +3,10 @@
  * through its own lazily created LiveData. Every request runs on the IO scheduler and is observed
  * on the Android main thread. A BaseObserver wraps a callback that posts data only when the
  * response code is 200 and forwards faults to the inherited showMessage. Several lookups consult
- * Utils.INSTANCE.isLogin() to switch to an unauthenticated endpoint or skip the request. Because
- * the callbacks write the fields directly, each getter must run before its matching request.
+ * Utils.INSTANCE.isLogin() to switch to an unauthenticated endpoint or skip the request. The
+ * base info and Fraction lookups drop an answer or fault once a different person has been asked
+ * for. Requests obtain their LiveData through the getters, so a request may run before anyone
+ * observes its result.
  */
 package com.velsalix.network.user.viewmodel;
 
@@ -26,8 +28,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserInfoViewModel extends BaseViewModel {
+
+    /**
+     * The person each lookup was last asked about. They are kept apart because a screen may run
+     * both lookups, and one must not silence the other.
+     */
+    private final AtomicReference<String> baseInfoUserId = new AtomicReference<>();
+    private final AtomicReference<String> fractionUserId = new AtomicReference<>();
 
     /**
      * Each LiveData field starts null and is created by its getter; a request posts into the field
@@ -74,6 +84,59 @@
     }
 
     /**
+     * Posts the payload of a 200 response to target. A null response or any other code, such as
+     * 401, is dropped silently, so target keeps its previous value and showMessage stays quiet.
+     */
+    private <T> void publish(BaseResponse<T> response, MutableLiveData<T> target) {
+        if (Objects.isNull(response) || response.getCode() != 200) {
+            return;
+        }
+        target.postValue(response.getData());
+    }
+
+    /**
+     * Callback for requests whose every result matters. Failures that BaseObserver routes to
+     * onFault are shown through showMessage with their text; the code argument is ignored.
+     */
+    private <T> ResponseCallBack<BaseResponse<T>> publishTo(MutableLiveData<T> target) {
+        return new ResponseCallBack<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                publish(response, target);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                showMessage.postValue(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Callback for a lookup about one person. The ids are compared when the answer arrives, so a
+     * late answer or fault about someone else is dropped, while repeated lookups of the same
+     * person all report.
+     */
+    private <T> ResponseCallBack<BaseResponse<T>> publishWhileWanted(
+            MutableLiveData<T> target, AtomicReference<String> wantedUserId, String userId) {
+        return new ResponseCallBack<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (Objects.equals(userId, wantedUserId.get())) {
+                    publish(response, target);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                if (Objects.equals(userId, wantedUserId.get())) {
+                    showMessage.postValue(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the signed-in user's own profile; when isLogin reports false it returns without any
      * request or message, so observers of userInfoLiveData receive nothing.
      */
@@ -85,25 +148,7 @@
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<PersonalHomeInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<PersonalHomeInfo> response) {
-                        // A null response or any code other than 200, such as 401, is dropped
-                        // silently: nothing reaches userInfoLiveData or showMessage, unlike the
-                        // education-type fetch.
-                        if (Objects.isNull(response) || response.getCode() != 200) {
-                            return;
-                        }
-                        userInfoLiveData.postValue(response.getData());
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        // Failures that BaseObserver routes to onFault are shown through
-                        // showMessage with their text; the code argument is ignored.
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver(publishTo(getUserInfoLiveData())));
     }
 
 
@@ -117,29 +162,19 @@
     /**
      * Picks the endpoint by login state: logged out uses getBaseInfoNoToken under /api/unlimit,
      * and logged in uses getBaseInfo under /api/limit. Both feed the same baseInfoLiveData, so
-     * observers cannot tell which path answered.
+     * observers cannot tell which path answered. Asking for another id makes any pending answer
+     * for the earlier one outdated.
      */
     public void getBaseInfo(String id) {
+        baseInfoUserId.set(id);
         if (!Utils.INSTANCE.isLogin()) {
             // Logged-out branch, which calls the path that needs no token.
             AppHttpManager.getInstance().getApiService(ApiUserInfoService.class)
                     .getBaseInfoNoToken(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<PersonalHomeData>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<PersonalHomeData> response) {
-                            if (Objects.isNull(response) || response.getCode() != 200) {
-                                return;
-                            }
-                            baseInfoLiveData.postValue(response.getData());
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg, int code) {
-                            showMessage.postValue(errorMsg);
-                        }
-                    }));
+                    .subscribe(new BaseObserver(
+                            publishWhileWanted(getBaseInfoLiveData(), baseInfoUserId, id)));
         } else {
             // Authenticated branch; its handling matches the branch above apart from the service
             // method it calls.
@@ -147,69 +182,33 @@
                     .getBaseInfo(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<PersonalHomeData>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<PersonalHomeData> response) {
-                            if (Objects.isNull(response) || response.getCode() != 200) {
-                                return;
-                            }
-                            baseInfoLiveData.postValue(response.getData());
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg, int code) {
-                            showMessage.postValue(errorMsg);
-                        }
-                    }));
+                    .subscribe(new BaseObserver(
+                            publishWhileWanted(getBaseInfoLiveData(), baseInfoUserId, id)));
         }
     }
 
     /**
      * Same login-based switch as getBaseInfo, but the two endpoints differ in HTTP method: the
      * logged-out call is a GET and the logged-in call is a POST. Both carry userById as a query
-     * parameter, and both post results to resumeDescLiveData.
+     * parameter, and both post results to resumeDescLiveData, as long as userById is still the
+     * person last asked for.
      */
     public void fraction(String userById) {
+        fractionUserId.set(userById);
         if (!Utils.INSTANCE.isLogin()) {
             AppHttpManager.getInstance().getApiService(ApiUserInfoService.class)
                     .fractionNoToken(userById)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<ResumeDescInfo>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ResumeDescInfo> response) {
-                            // Non-200 codes are swallowed here too, so a rejected lookup leaves
-                            // the previous value in resumeDescLiveData.
-                            if (Objects.isNull(response) || response.getCode() != 200) {
-                                return;
-                            }
-                            resumeDescLiveData.postValue(response.getData());
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg, int code) {
-                            showMessage.postValue(errorMsg);
-                        }
-                    }));
+                    .subscribe(new BaseObserver(
+                            publishWhileWanted(getResumeDescLiveData(), fractionUserId, userById)));
         } else {
             AppHttpManager.getInstance().getApiService(ApiUserInfoService.class)
                     .fraction(userById)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<ResumeDescInfo>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ResumeDescInfo> response) {
-                            if (Objects.isNull(response) || response.getCode() != 200) {
-                                return;
-                            }
-                            resumeDescLiveData.postValue(response.getData());
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg, int code) {
-                            showMessage.postValue(errorMsg);
-                        }
-                    }));
+                    .subscribe(new BaseObserver(
+                            publishWhileWanted(getResumeDescLiveData(), fractionUserId, userById)));
         }
     }
 
@@ -223,20 +222,8 @@
                 .follow(friend_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<FollowInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<FollowInfo> response) {
-                        if (Objects.isNull(response) || response.getCode() != 200) {
-                            return;
-                        }
-                        followData.postValue(response.getData());
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                // Following is an action, so results for different people are all delivered.
+                .subscribe(new BaseObserver(publishTo(getFollowLiveData())));
 
     }
 
@@ -250,22 +237,9 @@
                 .unfollow(friend_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (Objects.isNull(response) || response.getCode() != 200) {
-                            return;
-                        }
-                        // Observers are notified on each successful unfollow even when the String
-                        // equals the previous one, because LiveData does not compare values.
-                        unFollowData.postValue(response.getData());
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                // Observers are notified on each successful unfollow even when the String
+                // equals the previous one, because LiveData does not compare values.
+                .subscribe(new BaseObserver(publishTo(getUnFollowLiveData())));
 
     }
 
